When a mosaic or blur stroke fails to appear, or its blocks sit at the wrong size, the shader pen gives no hint why. Drawing without a picture ends silently, an unexpected shader type is accepted without remark, and the scale used to stretch the picture over the photo is never reported, even when the assumed photo width changes. Please have the pen write useful diagnostics to the Android log for these situations, including changes of type and picture. Drawing runs for every frame, so repeated frames must not flood the log, and what is painted must stay the same.

The pen has several ways to produce a wrong or absent stroke, and all of them are silent. The clearest is the first condition in draw, which returns when the path is empty or when shaderBitmap is null. Those two cases mean very different things. An empty path is the normal state before anyone touches the photo, while a path with no picture means the user has made a stroke and sees nothing. From outside, the two cannot be told apart.

The second weak spot is the scale. For the stretched types it is imageWidth divided by the picture's width, and imageWidth is not given to the pen: it is the largest right edge of the clip that draw has met so far. That is a guess, and it depends on what canvas arrives first. If a narrow clip comes before a full one, the same picture is laid down at one scale and later at another, and the blocks change size under the stroke with nothing recorded.

Some numbers make this concrete. Take a 108 by 144 picture and a first clip whose right edge is 540: the scale is 5.0. A later clip reaching 1080 raises imageWidth to 1080 and the scale to 10.0. Under the present lines both draws pass without a word. Under the new ones the first draw reports a stretch of 108x144 by 5.0 to 540x720, and the later one says the photo width is now taken as 1080 instead of 540, then reports a stretch by 10.0 to 1080x1440. The arithmetic that reaches the matrix is unchanged.

The main constraint is that draw runs for every frame while a finger moves, so a plain log call there would bury everything else and build strings for nothing. I want messages on change only. Two booleans are enough: one remembers that the missing picture has been reported, the other that the current stretch has been reported. An alternative is to remember the last logged bitmap and compare it, but that would hold a reference to a large picture after the pen has moved on to another one, which is a poor price for diagnostics. Flags cleared by the setters avoid it.

The setters are the natural place to report configuration. The fragment that owns the pen switches it between types 0, 1 and 2 and hands it a bitmap, so a line for each real change gives the sequence leading up to a bad stroke. I compare with the stored value first, so setting the same type or the same bitmap again stays quiet. One consequence is that setting type 0 on a fresh pen logs nothing, because the field already holds 0. That is acceptable, since the warning about a missing picture names the type anyway.

An unexpected type deserves a warning rather than a debug line. The draw code only asks whether the type is 2, so a value such as 7 is handled like the stretched types. Rejecting it with an exception would be a change of behaviour, and this work is only about visibility, so the value is still stored and still drawn as before; the log simply says that it is unknown and will be stretched. The bounds are 0 and 2 inclusive, so the three known types never trigger it.

For the missing picture I split the combined condition in two. The empty path still returns first and says nothing, which matters because a pen at rest may well have no picture yet. Only a non-empty path with a null bitmap reaches the warning, and only once until a different bitmap is set. If a picture is set and later replaced by null, the flag is cleared again, so the next failing stroke is reported afresh. I leave the setter at debug level for null, because clearing a picture may be deliberate and only a stroke lost to it is a problem.

Replacing the Math.max expression with a comparison keeps the same value: imageWidth becomes the clip's right edge only when that edge is larger. I need the comparison to know that the width grew. The line about a changed width is skipped when the old value is 0, since that is just the first draw. If the clip is empty and the width remains 0, the stretch line shows a scale of 0.0, which explains an invisible stroke, and a later positive width clears the flag so the proper scale is reported too.

The stretch message also carries the covered height and the clip. Only the width determines the scale, so a picture with other proportions than the photo does not match it vertically. A 100 by 100 picture on a clip of 1080 by 1440 is scaled by 10.8 and covers 1080x1080, and the remaining 360 rows show up as a plain mismatch in the message. I do not turn that into a warning, because rounding in a reduced picture can easily cause a few pixels of difference. The bitmap description also marks a recycled bitmap, another plausible cause of trouble when drawing.

A test should pin down the quantity as much as the content: drawing a non-empty path twice without a bitmap gives one warning, an empty path gives none, and repeated draws at a constant clip give one stretch line. Widening the clip from 540 to 1080 should give one width line and a second stretch line. Type 7 should warn once while types 0 to 2 never do. It should also confirm that the local matrix scale is the same as today in each of these cases.

@@ -7,7 +7,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.util.Log;
 
 /**
  * Paints a smoothed freehand stroke with a picture instead of a colour. Types 0 and 1 (the
@@ -15,6 +17,8 @@
  * the stroke shows the photo's own blocks or blur where it goes; type 2 tiles a texture.
  */
 public class ShaderPen implements Pen2 {
+    private static final String TAG = "ShaderPen";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private Bitmap shaderBitmap;
@@ -22,6 +26,9 @@
     /** The photo's size, as the widest drawing area seen (a stroke is drawn in the photo's pixels). */
     private int imageWidth;
     private float lastX, lastY;
+    /** Set once draw has told of a missing picture or of the current stretch, as it runs every frame. */
+    private boolean missingBitmapLogged;
+    private boolean stretchLogged;
 
     public ShaderPen(Context context) {
         paint.setStyle(Paint.Style.STROKE);
@@ -30,10 +37,22 @@
     }
 
     public void setShaderType(int shaderType) {
+        if (shaderType != this.shaderType) {
+            Log.d(TAG, "shader type " + this.shaderType + " -> " + shaderType);
+            if (shaderType < 0 || shaderType > 2) {
+                Log.w(TAG, "unknown shader type " + shaderType + ", the picture will be stretched");
+            }
+            stretchLogged = false;
+        }
         this.shaderType = shaderType;
     }
 
     public void setShaderBitmap(Bitmap bitmap) {
+        if (bitmap != shaderBitmap) {
+            Log.d(TAG, "shader bitmap " + describe(bitmap));
+            missingBitmapLogged = false;
+            stretchLogged = false;
+        }
         shaderBitmap = bitmap;
     }
 
@@ -63,10 +82,24 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (path.isEmpty() || shaderBitmap == null) {
+        if (path.isEmpty()) {
             return;
         }
-        imageWidth = Math.max(imageWidth, canvas.getClipBounds().right);
+        if (shaderBitmap == null) {
+            if (!missingBitmapLogged) {
+                Log.w(TAG, "no shader bitmap, stroke of type " + shaderType + " is not drawn");
+                missingBitmapLogged = true;
+            }
+            return;
+        }
+        Rect clip = canvas.getClipBounds();
+        if (clip.right > imageWidth) {
+            if (imageWidth > 0) {
+                Log.d(TAG, "photo width taken as " + clip.right + " instead of " + imageWidth);
+            }
+            imageWidth = clip.right;
+            stretchLogged = false;
+        }
         BitmapShader shader;
         if (shaderType == 2) {
             shader = new BitmapShader(shaderBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -76,6 +109,10 @@
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
             shader.setLocalMatrix(matrix);
+            if (!stretchLogged) {
+                logStretch(scale, clip);
+                stretchLogged = true;
+            }
         }
         paint.setShader(shader);
         canvas.drawPath(path, paint);
@@ -90,4 +127,19 @@
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
     }
+
+    /** Tells how large the picture comes out over the photo, next to the area being drawn. */
+    private void logStretch(float scale, Rect clip) {
+        int coveredHeight = Math.round(shaderBitmap.getHeight() * scale);
+        Log.d(TAG, "stretching " + describe(shaderBitmap) + " by " + scale + " to "
+                + imageWidth + "x" + coveredHeight + ", clip " + clip.toShortString());
+    }
+
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight()
+                + (bitmap.isRecycled() ? " (recycled)" : "");
+    }
 }
